Scene parsing runs for every message, and its scoring does far more work than it needs. For each grouped keyword hit, every group key is checked by scanning the whole hit list again, so messages with many hits cost roughly quadratic time per parse. The final ranking also inserts scenes one at a time and shifts a score array on every insert. Please make both steps scale better with the number of hits and scenes. Results must not change: the same scenes, the same scores, and the same order, including ties keeping map order.

The hot path is `parseScene`, which takes the read lock and calls `parseWithKs` on every message. `parseWithKs` walks the hits returned by `keywordParse`. For each 4-element hit, and for each parameter map in it that carries a `GROUP` list, it checks every group key. For each key it loops over all the other hits and compares `otherKey` with `ito[0]`, skipping the hit's own index. With n hits, g group keys per map and several maps per hit, this costs about n·n·g string comparisons per message. A keyword-heavy message therefore pays quadratic cost just to answer "does this key occur among the other hits", and the answer depends only on the key and on whether the asking hit itself carries that key.

My plan is to count how often each matched keyword occurs, once per parse, and answer each group key with a lookup. The count has to keep the exact rule of the current loop: a key is satisfied only by a hit other than the current one. So I take the total number of hits whose keyword equals `otherKey` and subtract one when the current hit's own `it[0]` equals `otherKey`. The key is satisfied when what remains is greater than zero. I build the count lazily, the first time a grouped map is seen. Messages whose hits carry no groups then pay nothing extra, which is probably the common case.

On the keys of that count: the current test is `otherKey.equals(ito[0])`, and a String only equals another String. So I count only hits whose element 0 is a String, which also skips nulls. A `HashMap` keyed by String then finds exactly the hits the old equality would have matched. I store the counts as `int[]` cells, the same mutable-counter style the method already uses for `scores`, so counting needs no boxing per hit.

Here is a worked case with hits k1, k2 and k3. k1's map has group [k2] and scene s1, and none of the hits repeat. Today the loop for k1 scans k2 and k3, finds k2, and adds the group size 1 to s1. With the new counts, k2 maps to 1 and k1 is not k2, so the remainder is 1 and s1 again gets 1. Now suppose a hit's group names its own keyword k1, and k1 occurs only once. The old loop skips index i and finds nothing, so the group fails. The new count is 1 minus 1, which is 0, so it fails too. If k1 occurs twice, the old loop finds the other copy, and the new remainder is 2 minus 1, which is 1. Both agree in every case.

The second cost is `sort`. It keeps `scenes` and a parallel `ss` array in descending order. Each entry walks from the front to the first strictly lower score, shifts the tail with `System.arraycopy`, and then calls `ArrayList.add(i, …)`, which shifts again. That is quadratic in the number of scenes. By induction the list is always non-increasing, and a new entry goes after every entry with an equal or higher score. That is exactly a stable descending sort by `t[0]` over the map's iteration order.

So I replace it with a copy of the entry set sorted by `Collections.sort` with a descending comparator. `Collections.sort` is documented as stable, which keeps ties in map order as the method comment promises. The doc example still holds. A=1, B=3, C=4, D=2 in that map order gives C(4), B(3), D(2), A(1), which is [C,B,D,A], the same result as the insertion steps [A], [B,A], [C,B,A], [C,B,D,A]. Feeding the reversed order D, C, B, A gives [C,B,D,A] as well, because no scores tie. Null or an empty map still skips the block and returns an empty list. I write the comparison with plain `<` and `>` instead of a newer helper, to match the code style around it. The comparator is a stateless static constant, so each call allocates no new comparator.

I considered a cheaper shortcut for the group check: a plain set of matched keywords. It cannot express the rule that a hit does not satisfy its own group, unless the same keyword appears a second time. Only the count preserves that. I also thought about avoiding the index-based `items.get(i)` walk. I don't know which list type `keywordParse` returns, though it is probably an array list. The outer loop also needs the index for nothing now that the inner scan is gone, but changing it is not needed for the gain. The duplicated scene-increment blocks stay as they are; they are linear and outside this concern.

Edge cases are the ones the current code already has. A hit whose element 0 is null or not a String never matched any group key and is not counted. Score arithmetic, including adding `groups.size()` for a satisfied group and 1 for an ungrouped hit, does not change. The method comment on `parseWithKs` still describes the behaviour correctly. The comment above `sort` describes the old insertion mechanics and the `ss` array, which no longer exist. I rewrite it to say the order is a stable descending sort, and I keep the example and the note about empty input.

The tests already pin `sort` on the A/B/C/D example, on its reversed map, and on null. I'd add a tie case, such as two scenes with equal scores in a `LinkedHashMap`, to check that they keep insertion order. For parsing, a test should cover a group key that equals the hit's own keyword, with the keyword present once and twice. The remainder logic is the only subtle part of the new check, and those two cases pin it.

@@ -4,6 +4,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,6 +23,15 @@
 	public static final Map<String,String> MAP_XPATH = new HashMap<String, String>();
 	// Parses hold the read lock, so a replaced searcher is cleaned only once no parse uses it.
 	static final ReentrantReadWriteLock KS_LOCK = new ReentrantReadWriteLock();
+	// Orders scene entries by descending score; used with a stable sort so ties keep map order.
+	private static final Comparator<Map.Entry<String, int[]>> BY_SCORE_DESC = new Comparator<Map.Entry<String, int[]>>() {
+		@Override
+		public int compare(Map.Entry<String, int[]> a, Map.Entry<String, int[]> b) {
+			int x = a.getValue()[0];
+			int y = b.getValue()[0];
+			return x > y ? -1 : (x < y ? 1 : 0);
+		}
+	};
 	
 	public static KeySearch loadKs() {
 		return loadKs(false);
@@ -100,6 +111,8 @@
 		Map<String, int[]> scores = null;
 		if (items != null) {
 			scores = new HashMap<String, int[]>();
+			// keyword -> number of hits, built on the first grouped keyword only
+			Map<String, int[]> hits = null;
 			for (int i = 0; i < items.size(); i++) {
 				Object[] it = items.get(i);
 				// Only 4-element hits carry parameter maps, at index 3. Index 0 is the matched
@@ -113,18 +126,15 @@
 						if (groups != null && groups.size() != 0) {
 							// a grouped keyword only counts when all its group keys occur too
 							boolean hasEqs = true;
+							if (hits == null)
+								hits = countHits(items);
 							for (String otherKey : groups) {
-								boolean oneEqs = false;
-								for (int j = 0; j < items.size(); j++) {
-									if (i == j)
-										continue;
-									Object[] ito = items.get(j);
-									if (otherKey.equals(ito[0])) {
-										oneEqs = true;
-										break;
-									}
-								}
-								if (!oneEqs) {
+								int[] c = hits.get(otherKey);
+								int others = c == null ? 0 : c[0];
+								// the hit itself does not count as one of its group keys
+								if (otherKey.equals(it[0]))
+									others--;
+								if (others <= 0) {
 									hasEqs = false;
 									break;
 								}
@@ -155,35 +165,37 @@
 	}
 
 	/**
-	 * Each scene is inserted before the first earlier entry whose score in ss is lower, and
-	 * appended otherwise; ss keeps the scores in the order of scenes, so an insert shifts the
-	 * lower scores along. Equal scores keep map order. Example: A=1, B=3, C=4, D=2 gives [A],
-	 * [B,A], [C,B,A], then [C,B,D,A]. Null or empty input gives an empty list.
+	 * Counts the hits per matched keyword. Only String keywords are counted, since a group key
+	 * can only equal a String.
+	 */
+	private static Map<String, int[]> countHits(List<Object[]> items) {
+		Map<String, int[]> counts = new HashMap<String, int[]>();
+		for (Object[] it : items) {
+			if (it[0] instanceof String) {
+				int[] c = counts.get(it[0]);
+				if (c == null) {
+					c = new int[]{0};
+					counts.put((String) it[0], c);
+				}
+				c[0]++;
+			}
+		}
+		return counts;
+	}
+
+	/**
+	 * Scenes are ordered by descending score with a stable sort, so equal scores keep map
+	 * order. Example: A=1, B=3, C=4, D=2 gives [C,B,D,A]. Null or empty input gives an empty
+	 * list.
 	 */
 	public static List<String> sort(Map<String, int[]> scores) {
 		List<String> scenes = new ArrayList<String>();
 		if (scores != null && scores.size()>0) {
-			int[] ss = new int[scores.size()];
-			for (Map.Entry<String, int[]> ent : scores.entrySet()) {
-				int[] t = ent.getValue();
-				ss[scenes.size()] = t[0];
-				boolean added = false;
-				int i;
-				for (i = 0; i < ss.length; i++) {
-					if (i >= scenes.size())
-						break;
-					if (t[0] > ss[i]) {
-						added = true;
-						System.arraycopy(ss, i, ss, i + 1, scenes.size() - i);
-						ss[i] = t[0];
-						break;
-					}
-				}
-				if (!added)
-					scenes.add(ent.getKey());
-				else
-					scenes.add(i, ent.getKey());
-			}
+			List<Map.Entry<String, int[]>> ents = new ArrayList<Map.Entry<String, int[]>>(scores.entrySet());
+			// Collections.sort is stable, so equal scores keep map order
+			Collections.sort(ents, BY_SCORE_DESC);
+			for (Map.Entry<String, int[]> ent : ents)
+				scenes.add(ent.getKey());
 		}
 		return scenes;
 	}
